Setting ShutDownCmdParams or QueueFilter on a shutdown command can destroy data without any sign. If the value passed does not unwrap to the expected schema element, for example an instance that was never bound to one, the setter still removes every existing child and then adds nothing, so the command quietly loses its parameters. A value of some other implementation fails with a raw ClassCastException instead of the toolkit's exception. Invalid values should be rejected with a JDFToolkitException before anything is removed, so the command keeps its present content. Passing null should still empty it.

Both setters in CommandShutdownImpl follow the same pattern. They cast the incoming value to its Impl class, ask it for its schema element through getJDFResource, and keep the result as a plain Object. Then, if schemaElement_ is set, they fetch every existing child of that kind, remove each one, and add the new child only if the unwrapped object is non-null and an instance of ShutDownCmdParams_m or QueueFilter_m. The comment in setShutDownCmdParams says outright that nothing is added when the unwrapped object is null or of the wrong type, "even though the old children were already removed".

The problem is the order of these steps. The decision about whether the value can be stored comes last, after the destructive part has already run. A caller who passes an unusable value does not get an error. The call returns normally, and the command has lost whatever ShutDownCmdParams or QueueFilter it had. The next call to getShutDownCmdParams finds an empty array and returns null. Nothing at the call site shows that anything went wrong.

The cast is the second weak spot. For any non-null value, `((ShutDownCmdParamsImpl)value)` is evaluated unconditionally. A value that implements the ShutDownCmdParams interface but is not a ShutDownCmdParamsImpl therefore fails with ClassCastException. That is an unchecked exception, while the method's declared contract is JDFToolkitException. So callers that handle the toolkit exception are bypassed by one failure mode, and silently accept the other.

Take an example. The command already holds one ShutDownCmdParams, and the caller passes a ShutDownCmdParamsImpl built with its no-argument constructor. That instance probably returns null from getJDFResource, just as this class does when schemaElement_ is unset. Under the present lines obj stays null, the loop removes the existing child, and the `obj != null` test skips the add, so getShutDownCmdParams then returns null. Under the new lines the unwrap step sees that null is not a ShutDownCmdParams_m and throws JDFToolkitException before the element is touched. The existing child is still there, and getShutDownCmdParams still returns an Impl around it.

A second example is a value of some unrelated class implementing QueueFilter. Today setQueueFilter throws ClassCastException at its cast, before the removal loop. After the change it throws JDFToolkitException, and because the check runs before anything else, no filter is removed in either version. The difference the caller sees is the exception type, which now matches the throws clause.

I want the validation to be complete before any mutation happens. So each setter begins by turning the value into a typed schema element, or null for a null value. That step throws if the value is not the matching Impl, or if what it unwraps to is not the matching _m type. Only after that does the setter clear and add. An instanceof check on the Impl class replaces the bare cast, and an instanceof check on the unwrapped object replaces the old late test. Once the unwrap succeeds the result is already typed, so the add needs no further cast or type test.

The code itself suggests one alternative: keep the late type test and just move the removal loop inside it, so removal only happens when there is something valid to add. That would stop the data loss. It would also break the one legitimate way to clear the children, which is passing null, and the bad value would still be swallowed without any signal. Another option is to skip the removal silently and ignore the bad value. That preserves content, but it hides a programming error that the caller should learn about. Throwing the toolkit's own exception fits the declared contract of both setters and the way this class already reports unsupported operations in its create hooks.

Null keeps its meaning. The unwrap step returns null for a null value without throwing, the setter clears all children, and the add is skipped because there is nothing to add. The comment about clearing before adding, which explains why two calls leave only the second value, still holds, so I keep it beside the clear call.

The clearing loops are worth moving into their own private helpers, one per child kind, next to the unwrap helpers. The setters then read as validate, clear, add, and the ordering that fixes the bug is plain to see rather than buried between a fetch and an add. The helpers touch schemaElement_ directly and are only called under the existing `schemaElement_ != null` check. They declare JDFToolkitException so that the fetch and remove calls stay in the same exception context they have in the setters today. The unwrap helpers take the interface types ShutDownCmdParams and QueueFilter, which the file already imports.

There is one behaviour change with no wrapped element, when schemaElement_ is null. Today a bad Impl value passes through silently there, because the whole removal-and-add block is skipped. With validation first, that value now throws even though nothing would have been stored. I think that is right: the value is just as invalid, and failing the same way regardless of how this object was built is easier to reason about. A valid value or null on such an instance still does nothing, as before, because the block guarded by schemaElement_ is unchanged in shape.

The getters need no change. They already turn an empty fetch into null and wrap the first child in a fresh Impl. After this change they simply see the old child survive a rejected set. getJDFResource, createJDFResource, the constructors and the four create hooks are not involved.

The class comment at the top describes the setter sequence as strip-then-add-if-matching. After the change that description is false, so I rewrite that sentence to say the value is checked first, rejected with a JDFToolkitException if it is not the matching Impl around the matching schema type, and only then are the old children replaced. The comment inside setShutDownCmdParams about the cast, and the one about nothing being added after removal, describe exactly the behaviour being removed, so both go. A short note in their place says the value is checked in full before the element is touched.

A test should cover several cases. Build a wrapped CommandShutdown with one ShutDownCmdParams, call setShutDownCmdParams with an unbound ShutDownCmdParamsImpl, and assert that JDFToolkitException is thrown and that getShutDownCmdParams still returns a non-null Impl around the original element. The same shape applies to setQueueFilter. Further cases: a foreign implementation of each interface must produce JDFToolkitException rather than ClassCastException; null must still leave the getter returning null; and two valid sets in a row must still leave only the second child in fetchShutDownCmdParams and fetchQueueFilter.

@@ -1,8 +1,10 @@
 /*
  * Presents a schema-level CommandShutdown element as the toolkit's CommandShutdown, with typed
- * access to its ShutDownCmdParams and QueueFilter children. A set call turns the toolkit object
- * back into its schema element via getJDFResource, strips every existing child of that kind, and
- * adds the new one only if it has the matching schema type. A get call returns a fresh Impl around
+ * access to its ShutDownCmdParams and QueueFilter children. A set call first turns the toolkit
+ * object back into its schema element via getJDFResource and rejects it with a JDFToolkitException
+ * unless it is the matching Impl wrapping the matching schema type; only then does it strip every
+ * existing child of that kind and add the new one, while null just strips. A rejected value leaves
+ * the element as it was. A get call returns a fresh Impl around
  * the first child of that kind, or null. These accessors depend on schemaElement_, which only the
  * element-taking constructor fills. Without it they silently do nothing.
  */
@@ -28,28 +30,16 @@
 	 */
 	public void setShutDownCmdParams(com.cymelia.jdftoolkit.jmf.messages.ShutDownCmdParams value)
 		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
-		// The cast requires a ShutDownCmdParamsImpl for any non-null value; a null value just
-		// empties the element of ShutDownCmdParams.
-		Object obj = null;
-
-		if (value != null) {
-			obj = ((ShutDownCmdParamsImpl)value).getJDFResource();
-		}
-
-		if (schemaElement_ != null) {
-			ShutDownCmdParams_m[] objects = null;
+		// The value is checked in full before the element is touched, so a rejected value leaves
+		// the present ShutDownCmdParams in place. A null value just empties the element.
+		ShutDownCmdParams_m params = unwrapShutDownCmdParams(value);
+
+		if (schemaElement_ != null) {
 			// Clearing runs before the add, so calling the setter twice still leaves a single
 			// child, namely the second value.
-			objects = schemaElement_.fetchShutDownCmdParams();
-			if (objects != null)
-				for (int i = 0; i < objects.length; i++) {
-					if(objects[i] != null)
-						schemaElement_.removeShutDownCmdParams(objects[i]);
-				}
-			// Nothing is added when the unwrapped object is null or not a ShutDownCmdParams_m,
-			// even though the old children were already removed.
-			if (obj != null && obj instanceof  ShutDownCmdParams_m)
-				schemaElement_.addShutDownCmdParams((ShutDownCmdParams_m) obj);
+			clearShutDownCmdParams();
+			if (params != null)
+				schemaElement_.addShutDownCmdParams(params);
 		}
 	}
 	/**
@@ -70,6 +60,36 @@
 		}
 		return result;
 		}
+	/**
+	 *  unwrap a ShutDownCmdParams into its schema element
+	 *
+	 *@param  value the ShutDownCmdParams, may be null
+	 *@return    the schema element, or null for a null value
+	 */
+	private ShutDownCmdParams_m unwrapShutDownCmdParams(ShutDownCmdParams value)
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		if (value == null)
+			return null;
+		// Anything but a ShutDownCmdParamsImpl around a ShutDownCmdParams_m is rejected.
+		if (!(value instanceof ShutDownCmdParamsImpl))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		Object obj = ((ShutDownCmdParamsImpl)value).getJDFResource();
+		if (!(obj instanceof ShutDownCmdParams_m))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		return (ShutDownCmdParams_m) obj;
+	}
+	/**
+	 *  remove every ShutDownCmdParams child of the wrapped element
+	 */
+	private void clearShutDownCmdParams()
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		ShutDownCmdParams_m[] objects = schemaElement_.fetchShutDownCmdParams();
+		if (objects != null)
+			for (int i = 0; i < objects.length; i++) {
+				if(objects[i] != null)
+					schemaElement_.removeShutDownCmdParams(objects[i]);
+			}
+	}
 		/**
 	 *  set the parameters for QueueFilter
 	 *
@@ -77,24 +97,14 @@
 	 */
 	public void setQueueFilter(com.cymelia.jdftoolkit.jmf.messages.QueueFilter value)
 		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
-		Object obj = null;
-
-		if (value != null) {
-			obj = ((QueueFilterImpl)value).getJDFResource();
-		}
-
-		if (schemaElement_ != null) {
-			QueueFilter_m[] objects = null;
-			// As with the parameters, every existing filter is removed before the new one is
-			// added.
-			objects = schemaElement_.fetchQueueFilter();
-			if (objects != null)
-				for (int i = 0; i < objects.length; i++) {
-					if(objects[i] != null)
-						schemaElement_.removeQueueFilter(objects[i]);
-				}
-			if (obj != null && obj instanceof  QueueFilter_m)
-				schemaElement_.addQueueFilter((QueueFilter_m) obj);
+		// As with the parameters, the value is checked before any filter is removed.
+		QueueFilter_m filter = unwrapQueueFilter(value);
+
+		if (schemaElement_ != null) {
+			// Every existing filter is removed before the new one is added.
+			clearQueueFilter();
+			if (filter != null)
+				schemaElement_.addQueueFilter(filter);
 		}
 	}
 	/**
@@ -115,6 +125,36 @@
 		return result;
 	}
 	/**
+	 *  unwrap a QueueFilter into its schema element
+	 *
+	 *@param  value the QueueFilter, may be null
+	 *@return    the schema element, or null for a null value
+	 */
+	private QueueFilter_m unwrapQueueFilter(QueueFilter value)
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		if (value == null)
+			return null;
+		// Anything but a QueueFilterImpl around a QueueFilter_m is rejected.
+		if (!(value instanceof QueueFilterImpl))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		Object obj = ((QueueFilterImpl)value).getJDFResource();
+		if (!(obj instanceof QueueFilter_m))
+			throw new com.cymelia.jdftoolkit.exceptions.JDFToolkitException();
+		return (QueueFilter_m) obj;
+	}
+	/**
+	 *  remove every QueueFilter child of the wrapped element
+	 */
+	private void clearQueueFilter()
+		throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException {
+		QueueFilter_m[] objects = schemaElement_.fetchQueueFilter();
+		if (objects != null)
+			for (int i = 0; i < objects.length; i++) {
+				if(objects[i] != null)
+					schemaElement_.removeQueueFilter(objects[i]);
+			}
+	}
+	/**
 	 *  get the schema element
 	 *
 	 *@return    Object
